The level chosen on the first step of the custom plan wizard lives only in the shared plan manager. When Android kills the app in the background and later rebuilds this screen, that choice is gone. The user comes back to a screen with no level selected and a disabled Next button, even though they had already picked one. The screen should remember the selected level across such a rebuild and show it again. A normal fresh start of the wizard must still begin empty, and a rotation must still keep the current choice.

Today the screen has no state of its own. `onClick` writes `i + 1` into `PlanPreviewManager.getInstance().setLevel` and calls `showLevel`. `showLevel` marks the view whose index plus one equals `getLevel()` and enables Next only while `getLevel() > 0`. `onCreate` gets a `savedInstanceState` but never reads it. It sets up the title and listeners and then calls `showLevel`, so whatever the singleton holds at that moment decides what the user sees.

That works while the process is alive. A rotation rebuilds the activity, but the singleton keeps its level, so the selection comes back. The weak case is process death. If the system kills the app while this screen or a later step is in the back stack, the activity record and its saved bundle survive, but the static singleton does not. On return, a brand-new manager is created. It probably holds a default level of 0, although that still has to be checked in the manager. `showLevel` then selects nothing and leaves Next disabled, and the user has lost a choice they made.

The natural remedy is the platform's instance state. I will write the current level into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `showLevel` runs. The state is one int, and the bundle is exactly the storage Android keeps across process recreation. I do not want to persist it anywhere more lasting. A plan in progress is meant to be thrown away when the wizard is started again: `start` calls `PlanPreviewManager.getInstance().reset()` on purpose. Shared preferences or similar would fight that reset.

When to apply the saved value needs care. A fresh launch through `start` has a null bundle, so nothing is restored and the reset from `start` wins, as it should. That path is used when a plan is begun from `MyPlanActivity` and from `FreeExerciseCardPresenter`. On a rotation the bundle holds the same level the manager still has, so writing it back would be harmless, but I still only restore when the manager's level is 0 or less. If the manager survived, it stays the single source of truth, and a later step that has changed something is never overwritten by an older copy. Only the case where the manager lost its value, which is process death, takes the saved level.

I also range-check the saved value against `LEVEL_VIEWS`. Only 1 through `LEVEL_VIEWS.length`, which is 3, is accepted. That matches the index-plus-one mapping the rest of the class uses. A missing key reads back as the default 0 and is ignored, and so is anything outside the range. On saving, I only put the key when the level is above 0. The "no choice yet" state then simply leaves no entry and restores to nothing.

Here is an example. The user taps the middle view, so the manager holds 2, and the process is killed. Today the rebuilt screen shows no selection and a disabled Next, assuming a fresh manager starts at 0. With the change, the bundle holds 2 and the manager's level is 0. The manager is set back to 2, `showLevel` selects the view at index 1, and Next is enabled. On a rotation with level 3, the manager still holds 3, so nothing is restored and the high view stays selected, exactly as today. A bundle without the key restores nothing, and the screen looks as it does now.

There is a limit, and I accept it. The restore happens only when this activity is itself recreated. If the process dies while the user is on `MyPlanBodyDataActivity`, that screen probably reads the level from a fresh manager before the user ever comes back here. Fixing that belongs to the later steps and their own saved state, and I keep this change to the job of this screen. Once the user navigates back to this first step, the level is in the manager again for the following steps.

Besides the new override and the restore in `onCreate`, a few comments must stay true. The file header says the level is kept in the shared manager rather than in the activity. That is still true, but it should now mention the saved-state copy. The comment in `start` explains that only that entry point resets the manager. It should also say that a system rebuild restores from saved state instead. The comment above `showLevel()` in `onCreate` can stay as it is, since the restore just before it puts the level back into the manager. The key is a private constant next to `LEVEL_VIEWS`. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

Nothing a caller uses changes. `start(Context)` keeps its signature and its reset. `ActivityRegistry.getInstance().finishByClass(MyPlanExerciseSizeActivity.class)` still finds the same class, and the exercise-tab test still sees this activity started. The one part I cannot confirm from here is that `BaseMvpActivity` does not already override `onSaveInstanceState` as public or final. The framework method is protected, so a protected override should compile, but that still has to be checked.

A test should pin down three things. First, an activity rebuilt with a bundle holding level 2 and a freshly reset manager shows the middle view selected and Next enabled, and leaves the manager's level at 2. Second, a rebuild where the manager still holds a level keeps the manager's value even when the bundle holds a different one. Third, a bundle holding an out-of-range value such as 5, or no key at all, leaves the manager untouched and Next disabled.

@@ -2,7 +2,9 @@
  * First step of the plan wizard, where the user picks one of three levels. The level is kept in
  * the shared PlanPreviewManager rather than in the activity, so the later steps read the same
  * choice. start resets that manager before opening the screen, onClick stores a level and redraws,
- * and Next opens MyPlanBodyDataActivity once a level above 0 is stored.
+ * and Next opens MyPlanBodyDataActivity once a level above 0 is stored. A copy of the level is also
+ * kept in the saved instance state, so a screen rebuilt after the process was killed puts the
+ * level back into the manager when the manager has lost it.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -28,9 +30,15 @@
      */
     private static final int[] LEVEL_VIEWS = {R.id.id_level_low_tv, R.id.id_level_middle_tv, R.id.id_level_high_tv};
 
+    /**
+     * Saved instance state key for the chosen level (1 to LEVEL_VIEWS.length).
+     */
+    private static final String KEY_LEVEL = "plan_level";
+
     public static void start(Context context) {
         // Only this entry point resets the manager, so coming back to this screen from a later
-        // step keeps the choices.
+        // step keeps the choices. A screen rebuilt by the system does not pass here and restores
+        // its level from the saved instance state instead.
         PlanPreviewManager.getInstance().reset();
         Intent intent = new Intent(context, MyPlanExerciseSizeActivity.class);
         context.startActivity(intent);
@@ -48,8 +56,29 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.id_customized_next_tv).setOnClickListener(this);
+        restoreLevel(savedInstanceState);
         // Redraws from the manager, so a reopened screen shows the level stored earlier.
         showLevel();
+    }
+
+    /**
+     * Puts a saved level back into the manager when the screen is rebuilt and the manager has no
+     * level any more, as after the process was killed in the background.
+     */
+    private void restoreLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen from start: the manager was just reset and holds the truth.
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_LEVEL, 0);
+        if (saved < 1 || saved > LEVEL_VIEWS.length) {
+            return;
+        }
+        if (PlanPreviewManager.getInstance().getLevel() > 0) {
+            // The manager survived (for example a rotation), so it already holds the choice.
+            return;
+        }
+        PlanPreviewManager.getInstance().setLevel(saved);
     }
 
     private void showLevel() {
@@ -58,6 +87,15 @@
         }
         // Next stays disabled while the stored level is 0 or less.
         findViewById(R.id.id_customized_next_tv).setEnabled(PlanPreviewManager.getInstance().getLevel() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int level = PlanPreviewManager.getInstance().getLevel();
+        if (level > 0) {
+            outState.putInt(KEY_LEVEL, level);
+        }
     }
 
     @Override
